Listeners registered with `RecFeedDomain` for host events (insert, video data update, dislike, opening and closing the side profile, and event reports) can never be taken back. A screen that registers one keeps receiving events, and stays referenced, for as long as the domain object lives. Callers should be able to unregister any single listener of each of these six kinds without disturbing the others, at any time, including from inside a listener while an event is being delivered. Removing a listener that is not registered should do nothing. Registration and event delivery should otherwise work as they do today.

`RecFeedDomain` keeps six private sets of lambdas, one per host event, and the class comment above them states the gap itself: no method removes a listener, so each registration lasts as long as the object. `clear()` exists, but its body is empty. `RecFeedService` holds its `RecFeedDomain` in a lazy private val, so a listener registered there probably lives as long as the service does. If that lambda captures a screen, the screen stays reachable and keeps reacting to events after it is gone.

What is needed is removal of one listener at a time, because several parties can share the same set. I therefore want one removal method per listener kind, taking the same function type that registration takes. Filling in `clear()` looks tempting, but it would drop everybody's listeners at once. It would also change what an existing call to `clear()` does, and nothing in the need asks for that. It stays empty.

Another way would be for registration to return a handle that unregisters. That changes the return type of six public methods and makes each caller store a new object. Passing the same lambda instance back is simpler and matches how the sets already work, since they already treat one instance registered twice as a single entry. Like registration, the removal methods return nothing.

Calling `remove` on the existing `HashSet`s is not enough. `reportAosEvent` walks its set with `forEach` and calls listeners from inside that loop, and a listener that unregisters itself on its first event is a very natural use. Take two listeners A and B, with A visited first and removing itself. With a `HashSet`, the iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`, so B never gets the event. The same removal does no harm if A happens to be visited last, which would make the failure intermittent.

I will hold the listeners in `CopyOnWriteArraySet` instead. Its iterator works on the array that was current when the iteration began, so in the same example A removes itself, B still receives the event, and the next event reaches B only. It keeps the uniqueness rule, because it also compares with `equals`. The cost is a copy on each add or remove, which is negligible for sets that probably hold a handful of listeners. Copying the set at each dispatch would also work, but every event method would have to remember to do it.

Timing needs a precise statement. `reportAosEvent` posts its loop with a delay argument of 1, so the set is read when the task runs, not when the event is reported. If L is registered, an event is reported, and L is removed before the task starts, L is not called. If L is removed by another listener while the loop is already running, L may still get that one event, because the iteration uses its snapshot. I will put both facts in comments, since a caller tearing down a screen may depend on them.

Two smaller effects follow. Iteration now goes in registration order, whereas `HashSet` promises no order, so no caller could rightly have relied on the old one. Removal also matches by equality, which for an ordinary capturing lambda means the same instance. Writing the same lambda body again at the removal call creates a different object and removes nothing, so callers have to keep the reference they registered. Nothing throws in that case, because `remove` on an absent element simply returns false.

Tests should register two listeners of each kind, remove one, and check that only the other is called. They should also cover a listener that removes itself during delivery, a removal between `reportAosEvent` and the posted task, and removal of a lambda that was never registered. Registering one instance twice and removing it once should leave no registration behind. I still have to check whether `RecFeedService` needs matching methods of its own, because its domain field is private and outside code probably reaches the listeners only through the service.

@@ -14,6 +14,7 @@
 import com.bytedance.awemeopen.bizmodels.feed.FeedListExtraInfo
 import com.bytedance.awemeopen.domain.feed.repo.FeedRepository
 import com.bytedance.awemeopen.infra.base.task.AoPool
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RecFeedDomain {
     /**
@@ -27,15 +28,18 @@
     var isNeedPersonalRecommend = true
 
     /**
-     * These are HashSets, so registering the same lambda instance twice keeps one entry. No method
-     * here removes a listener, so each registration lasts as long as this object.
-     */
-    private val feedInsertListenerSet = HashSet<(String) -> Unit>()
-    private val feedUpdateCurrentVideoDataListenerSet = HashSet<(String) -> Unit>()
-    private val feedDislikeListenerSet = HashSet<() -> Unit>()
-    private val feedOpenSideProfileListenerSet = HashSet<() -> Unit>()
-    private val feedCloseSideProfileListenerSet = HashSet<() -> Unit>()
-    private val feedReportAosEventListenerSet = HashSet<(String, Map<String, String>) -> Unit>()
+     * These are sets, so registering the same lambda instance twice keeps one entry. Each
+     * registration lasts until the matching remove method is called, or as long as this object.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while an event is
+     * being delivered.
+     */
+    private val feedInsertListenerSet = CopyOnWriteArraySet<(String) -> Unit>()
+    private val feedUpdateCurrentVideoDataListenerSet = CopyOnWriteArraySet<(String) -> Unit>()
+    private val feedDislikeListenerSet = CopyOnWriteArraySet<() -> Unit>()
+    private val feedOpenSideProfileListenerSet = CopyOnWriteArraySet<() -> Unit>()
+    private val feedCloseSideProfileListenerSet = CopyOnWriteArraySet<() -> Unit>()
+    private val feedReportAosEventListenerSet =
+        CopyOnWriteArraySet<(String, Map<String, String>) -> Unit>()
 
     // get feed api
     fun refreshFeed(
@@ -204,7 +208,8 @@
 
     fun reportAosEvent(event: String, param: Map<String, String>) {
         // Dispatch is posted with a delay argument of 1 instead of running inline, so listeners
-        // run after this call returns. Any listener added before the task runs is included.
+        // run after this call returns. Any listener added before the task runs is included, and any
+        // listener removed before then is not called.
         AoPool.postUIDelay({
             feedReportAosEventListenerSet.forEach {
                 it.invoke(event, param)
@@ -287,6 +292,35 @@
         feedUpdateCurrentVideoDataListenerSet.add(listener)
     }
 
+    /**
+     * Each remove method takes the same lambda instance that was registered and does nothing if it
+     * is not registered. A listener removed while an event is being delivered may still receive
+     * that one event.
+     */
+    fun removeHostReportAosEventListener(listener: (String, Map<String, String>) -> Unit) {
+        feedReportAosEventListenerSet.remove(listener)
+    }
+
+    fun removeHostOpenSideProfileListener(listener: () -> Unit) {
+        feedOpenSideProfileListenerSet.remove(listener)
+    }
+
+    fun removeHostCloseSideProfileListener(listener: () -> Unit) {
+        feedCloseSideProfileListenerSet.remove(listener)
+    }
+
+    fun removeHostDislikeListener(listener: () -> Unit) {
+        feedDislikeListenerSet.remove(listener)
+    }
+
+    fun removeFeedInsertListener(listener: (String) -> Unit) {
+        feedInsertListenerSet.remove(listener)
+    }
+
+    fun removeHostVideoDataUpdateListener(listener: (String) -> Unit) {
+        feedUpdateCurrentVideoDataListenerSet.remove(listener)
+    }
+
     fun clear() {
 
     }
